When a control asks for a status pause while an earlier pause is still running, polling resumes when the first pause ends, not a full pause after the latest request. Repeated requests, such as a user dragging a dimmer, should keep polling held until activity stops.

Today pauseDeviceStatusLoader pauses the status loader and posts a fresh Runnable that resumes it after DEVICE_STATUS_REFRESH_PAUSE_TIME (1000 ms). Every call schedules its own resume and nothing cancels the earlier ones, as the method comment itself says. With calls at 0 ms and 500 ms, the first resume fires at 1000 ms and polling starts again only 500 ms after the latest interaction. The second resume at 1500 ms then does nothing useful. The dimmer and toggle controls call this method on every user action. A status read can therefore land in the middle of an interaction and reset the slider or toggle under the user's finger.

What I want is a sliding pause. Each call pushes the single pending resume back to a full pause time after that call. I keep a reference to the pending Runnable in a field. Each call removes it from mHandler, posts a new one and stores that. When the Runnable runs, it clears the field before resuming the loader. I prefer this to counting pauses or storing a deadline and checking it inside the Runnable. Handler.removeCallbacks already gives exact cancellation on the same handler that posts the resume, so no extra bookkeeping is needed. With calls at 0 ms and 500 ms, the loader now resumes once, at 1500 ms. A single call still resumes at 1000 ms, the same as before.

Edge cases: if the status loader has never been created, the method still returns without touching the handler. The pending Runnable captures the loader it paused. If loadStatus has restarted the loader in between, the cancelled resume may belong to a replaced loader. restartLoader probably abandons that instance anyway, so losing its resume should be harmless, but that still has to be checked against EasyLinkLoader. Calling pause on an already paused loader is what happens today, so nothing new there.

The method comment describes the old double resume and must be rewritten. A test should pin down that two calls 500 ms apart resume exactly once, at 1500 ms, and that one call resumes at 1000 ms.

@@ -97,6 +97,10 @@
      * and to resume the paused loader.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Pending resume of the status loader, kept so that a new pause can push it back.
+     */
+    private Runnable mResumeStatusLoaderRunnable;
 
     public DeviceFragment() {
     }
@@ -313,20 +317,25 @@
     }
 
     /**
-     * Does nothing if the status loader was never created. Each call schedules its own resume:
-     * calls at 0 ms and 500 ms resume at 1000 ms and again at 1500 ms.
+     * Does nothing if the status loader was never created. A call made while a pause is running
+     * pushes the resume back: calls at 0 ms and 500 ms resume once, at 1500 ms.
      */
     public void pauseDeviceStatusLoader() {
         final EasyLinkLoader loader = (EasyLinkLoader) getLoaderManager().getLoader(STATUS_LOADER_ID);
         if (loader != null) {
             loader.pause();
+            if (mResumeStatusLoaderRunnable != null) {
+                mHandler.removeCallbacks(mResumeStatusLoaderRunnable);
+            }
             // Resume status polling after a short pause
-            mHandler.postDelayed(new Runnable() {
+            mResumeStatusLoaderRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mResumeStatusLoaderRunnable = null;
                     loader.resume();
                 }
-            }, DEVICE_STATUS_REFRESH_PAUSE_TIME);
+            };
+            mHandler.postDelayed(mResumeStatusLoaderRunnable, DEVICE_STATUS_REFRESH_PAUSE_TIME);
         }
     }
 
